Only the no-argument constructor of JFileChooserForLTA gives a chooser that is set up for long term analysis. Anyone who opens the chooser on a given directory or file system view gets a plain Swing dialog: single selection, no buffer pool data filter, all the unwanted controls still there, nothing preselected, and null from getTypeOfFileChooser. Every public constructor should produce the same LTA dialog, with the same filter, multi-selection, trimmed controls, preselected combo box and available type combo. The directory or view that was passed must still be honoured, and the no-argument constructor must behave exactly as today.

The class promises a file chooser shaped for LTA, but only one of its six constructors keeps that promise. The header comment says so openly: the no-argument constructor does the multi-selection, the filter, the pruning and the combo preselection, while the others only call super. A caller who wants to start in a known directory therefore loses everything that makes this class different from JFileChooser.

The cause is simply where the setup lives. It is written straight into the body of the no-argument constructor, so no other constructor can reach it. The String, File and FileSystemView variants, and the two that combine a start location with a view, each consist of a super call and nothing more.

The most visible consequence is in getTypeOfFileChooser. The combo field is assigned only inside the walk over the nested panels, so for any other constructor it stays null, and the Javadoc on the getter records that as a rule. LongTermAnalysisDlg takes the combo from its chooser through this getter and also passes a vector through setVectorForFiles. A dialog that switched to the directory constructor would get null for the combo, and its vector would have no effect, since the filter that reads it is not installed.

Take new JFileChooserForLTA("data") with a stored index of 1. Under the present lines super("data") runs, the constructor ends, multi-selection is off and getTypeOfFileChooser returns null. With the setup shared, super("data") runs first, then the setup turns multi-selection on, and the walk finds the combo in a nested panel, stores it and calls setSelectedIndex(1) on it. The getter then returns that combo, provided the look and feel places one in a nested panel.

I consider chaining the constructors with this(...) first, because that is the usual way to share construction. It does not fit well here. JFileChooser treats a path string and a File as different arguments, and funnelling everything into one variant would mean converting the string myself and deciding what a null path or a null view means. Keeping each super call as it stands leaves those decisions to Swing, and the common work can follow in a private method, setUpForLTA, that every constructor calls.

An instance initializer block would also run for all six constructors without any explicit call. I prefer not to use it, because its position relative to the index field initializer would then matter, and a reader of a constructor would not see that the dialog is being reshaped. An explicit call after super is plain, and by that time the field initializers have already run, so the index is loaded.

The timing works for the other constructors for the same reason it works for the current one. The JFileChooser constructors install the look and feel before they return, so the child panels exist when the setup begins to walk them. A start directory or a custom view affects what the dialog lists, and it should not affect which panels are built, so the position-based rules ought to hit the same controls. I still want that confirmed by a test rather than taken on trust.

While the setup moves, I also take the nested panel step out into its own method, trimNestedPanel. That step is the one that finds the combo the getter hands out, and at present it sits several levels deep inside two other loops. Now that all constructors rely on it, it deserves a name and a comment of its own. It needs only the nested panel and its position in the parent, since the check j==3 is the only use it makes of the outer loops.

The rules inside that step have to remain exactly as they are. The first child of the nested panel at position 3 is removed, a combo box is remembered and preselected with the later one winning, and a label reading "File name:" is removed. The order matters too: the array is fetched before the first child is removed, so the loop still visits that child afterwards.

A concrete case shows this. Suppose the nested panel at position 3 holds a "File name:" label, a text field and a combo box, and the index is 1. Today the label goes first by position, the loop then meets it again in the array and asks for its removal a second time, which does nothing because it no longer belongs to the panel, and finally the combo is stored and set to 1. With the extracted method the argument position is 3, the same three steps happen in the same order, and the panel ends up with the text field and the combo.

I deliberately leave the strictness of these rules alone. An empty nested panel at position 3 makes internPanelComponents[0] fail, and an index beyond the combo's items makes setSelectedIndex throw. Both can already happen with the no-argument constructor, and from now on the other constructors share that exposure. Swallowing either case would hide a layout that the positional rules do not understand, and it would change today's behaviour for a reason unrelated to this task.

Callers of the five other constructors do notice a difference, and that is the point. Their dialog now allows several files to be selected, offers the buffer pool filter, loses the pruned controls and comes with the stored combo index applied. Code that counted on a plain chooser could use JFileChooser directly. No signature changes, so existing calls still compile, and the getter and setVectorForFiles keep their shape.

Two comments become false and need to be put right along with the code. The header comment says the other constructors skip the filter, the pruning and the combo lookup, and the getter's Javadoc ties null to the choice of constructor. After the change null only means that no combo box turned up in a nested panel, which depends on the look and feel, so that is what the Javadoc should say.

A test should build the chooser through each of the six constructors under one fixed look and feel and compare the outcomes: multi-selection is enabled, getTypeOfFileChooser is not null, and its selected index equals the value from LongTermAnalysisDlg. For the variants with a start location it should also check that getCurrentDirectory still gives the existing directory that was passed, which guards against the preselection disturbing it. Finally, comparing the remaining children of the panels with those of the no-argument chooser pins down that the positional pruning is the same everywhere.

@@ -1,10 +1,10 @@
 /*
- * Sets up a Swing file chooser for picking buffer pool data files. The no-argument constructor
- * turns on multi-selection and installs the inner filter. It then walks the chooser's child panels
- * and removes toggle buttons and specific items found by tooltip, label text or position. It also
- * preselects the combo box it finds, using the stored index. The filter accepts directories and
- * .bpd files, except those already in the vector given to setVectorForFiles. The other
- * constructors only call super, so they skip the filter, the pruning and the combo lookup.
+ * Sets up a Swing file chooser for picking buffer pool data files. Every constructor hands its
+ * arguments to super and then runs the same setup, which turns on multi-selection and installs the
+ * inner filter. The setup then walks the chooser's child panels and removes toggle buttons and
+ * specific items found by tooltip, label text or position. It also preselects the combo box it
+ * finds, using the stored index. The filter accepts directories and .bpd files, except those
+ * already in the vector given to setVectorForFiles.
  */
 package com.ibm.db2pm.bpa.utils;
 
@@ -48,7 +48,46 @@
     			vectorForFiles=v;
     	}
 		   		
+	/**
+	 * Constructs a file chooser that starts in the user's default directory.
+	 */
 	public JFileChooserForLTA() {
+		setUpForLTA();
+	}
+
+	/**
+	 * Prunes one panel nested in a top-level panel of the chooser, and remembers and preselects
+	 * the combo box if the panel holds one.
+	 *
+	 * @param internPanel the nested panel
+	 * @param position the index of the nested panel within its parent
+	 */
+	private void trimNestedPanel(JPanel internPanel, int position) {
+		Component[] internPanelComponents=internPanel.getComponents();
+		// Removes the first child of whichever nested panel sits at position 3 of its parent,
+		// based only on layout position.
+		if (position==3) internPanel.remove(internPanelComponents[0]);
+		for (int z=0;z<internPanelComponents.length;z++){
+			if (internPanelComponents[z] instanceof JComboBox){
+				// If several nested panels hold a combo box, the last one found is the one kept
+				// and returned by getTypeOfFileChooser.
+				combo=(JComboBox) internPanelComponents[z];
+				combo.setSelectedIndex(index);
+			}
+			if (internPanelComponents[z] instanceof JLabel){
+				JLabel label=(JLabel) internPanelComponents[z];
+				if (label.getText().equals("File name:")){ //$NON-NLS-1$
+					internPanel.remove(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the plain chooser into the LTA one. Every constructor calls this right after super,
+	 * when the look and feel has already built the child panels and the index has been read.
+	 */
+	private void setUpForLTA() {
         
 		
 		setMultiSelectionEnabled(true);
@@ -73,26 +112,7 @@
         			}
 			    	
             		if (panelComponents[j] instanceof JPanel){
-            			JPanel internPanel=(JPanel) panelComponents[j];
-            			Component[] internPanelComponents=internPanel.getComponents();
-            			// Removes the first child of whichever nested panel sits at position 3 of
-            			// its parent, based only on layout position.
-            			if (j==3) internPanel.remove(internPanelComponents[0]);
-            			for (int z=0;z<internPanelComponents.length;z++){
-            				if (internPanelComponents[z] instanceof JComboBox){
-            					// If several nested panels hold a combo box, the last one found is
-            					// the one kept and returned by getTypeOfFileChooser.
-            					combo =(JComboBox)internPanelComponents[z];
-            					combo.setSelectedIndex(index);
-            				}	
-            				if (internPanelComponents[z] instanceof JLabel){
-            					JLabel label=(JLabel) internPanelComponents[z];
-            					if (label.getText().equals("File name:")){ //$NON-NLS-1$
-            						internPanel.remove(label);
-            					}
-            				}
-    			    	
-            			}
+            			trimNestedPanel((JPanel) panelComponents[j], j);
             		}
     		    	// Removes the sixth child of the sixth top-level component, again chosen only
     		    	// by position.
@@ -113,7 +133,8 @@
 		}
 
 	/**
-	 * Returns null when a constructor other than the no-argument one was used.
+	 * Returns the combo box found in the nested panels during construction, whichever constructor
+	 * was used. It is null only if the look and feel puts no combo box there.
 	 */
 	public JComboBox getTypeOfFileChooser(){
 			
@@ -128,6 +149,7 @@
     public JFileChooserForLTA(String currentDirectoryPath) {
     	
     	super(currentDirectoryPath);
+    	setUpForLTA();
     }
 
     /**
@@ -136,6 +158,7 @@
      */
     public JFileChooserForLTA(File currentDirectory) {
     	super(currentDirectory);
+    	setUpForLTA();
     }
 
     /**
@@ -143,15 +166,26 @@
      */
     public JFileChooserForLTA(FileSystemView fsv) {
     	super(fsv);
+    	setUpForLTA();
     }
     
+    /**
+     * Constructs a file chooser using the given File as the path and the given
+     * file system view.
+     */
     public JFileChooserForLTA(File currentDirectory, FileSystemView fsv) {
     	super(currentDirectory,fsv);
+    	setUpForLTA();
     }
     
+    /**
+     * Constructs a file chooser using the given path and the given file system
+     * view.
+     */
     public JFileChooserForLTA(String currentDirectoryPath, FileSystemView fsv) {
     	
     	super(currentDirectoryPath, fsv);
+    	setUpForLTA();
     	
     }
 
